The restart check in the plug-in tests only counts the tasks the manager holds. It would not catch a restart that registers the info box or the event subscription twice, or one that never resumes passes. The hopper tests are also thin. The chat test that is meant to leave the hopper flag alone never reaches the hopper, so it proves little. The grain test checks the pause only at the moment it begins. I want tests that pin down restart behaviour and show that the hopper pause survives both idle ticks and unrelated chat.

The first test starts the plug-in, checks that passes run and that a quiz event reaches the quiz task, stops it, and checks that nothing more is logged. It then starts the plug-in again. The only check on that second start is that `getManager().getTasks().size()` equals the count from the first start. That shows the task list is not doubled. It does not show that the info box is added once, that a posted event is handled once, or that the loop resumes at all.

A restart that subscribed the plug-in to events a second time would keep the task count equal. It would then answer the quiz twice for one `WidgetLoaded(533)`. A restart that added the overlay again would leave two `QuesterInfoBox` entries. Neither fault would be caught today.

I want a separate restart test rather than more lines at the end of the existing one. The existing test has already posted one quiz event and counted one `widgetAction widget:533.30`. Any later count there would have to allow for that earlier answer, and the test already covers a lot. The new test shows the quiz and does a start–stop–start with no event in between. It then checks three things. The overlay list has size 1. The count of `COOK_WALK` grows by at least two from a snapshot taken after the restart. A single `WidgetLoaded(533)` gives exactly one `widgetAction widget:533.30`.

Take that single post after a restart. If the code handles it once, the count is 1 and the test passes. If the subscription is doubled, the count is 2 and `assertEquals(1, ...)` fails. That is the difference the current suite cannot see.

The snapshot of `COOK_WALK` is held in a local that the `waitFor` lambda captures. It is assigned once, so it is effectively final. Waiting for `walks + 2` mirrors the original test, which reads two walks as proof that passes repeat on their own. After the final stop, the test also asserts that the overlay list is empty again. That shows the second `shutDown` removes what the second `startUp` added.

The second weakness is `otherChatLeavesTheHopperFlag`. It builds a plain Cook's Assistant run with no varps or inventory and starts it. It posts "You operate the hopper.", stops, and asserts `getActive()` is false. Its own comment says the hopper message "leaves the plug-in paused". Yet nothing in the test ever pauses the plug-in at the hopper. With no world state the quest is at stage 0, and the first test shows that stage walks to 3206, 3215. So the test never exercises the flag it is named after.

To fix that, the chat test needs the same world state as the grain test. That is varp 29 at 1 with a pot, a bucket and grain in the inventory, which makes the first pass head for the hopper on plane 2. Copying those four puts into a second test would be awkward. I'll pull them into a small static helper that returns a prepared `QuesterRun`. I'll also lift the two walk strings the grain test keeps as locals into class constants next to `COOK_WALK`. The grain test then calls the helper and reads the constants, and its setup comment moves onto the helper, where it still holds.

The helper declares `throws Exception` like the test methods. I don't want to guess whether the `QuesterRun` constructor throws a checked exception. A needless `throws` clause is harmless either way.

With that setup, the chat test waits until the hopper walk is logged. It posts the unrelated message and asserts at once that the plug-in is still inactive. It then sleeps two ticks and asserts the flour bin walk has still not appeared. The stop stays in a `finally`, and the closing `assertFalse(run.plugin.getActive())` after the stop is kept as it was, so no check is dropped.

I considered also posting the chute message at the end of the chat test, to show the flag still clears. I decided against it. The original test's final assertion runs after `stop`, and I don't want it to depend on whether shutdown resets the active flag. The grain test already covers the chute message reactivating the plug-in.

The grain test itself checks the pause only at the instant the hopper walk is logged: `getActive()` is false and the flour bin walk is absent. Its comment says the flour bin walk "must wait for the chute message". But a loop that dropped the pause on its next pass would still pass those checks if they ran fast enough. I'll add a two-tick sleep after the first checks, then repeat both assertions. The plug-in must stay inactive and the flour bin walk must stay unlogged through passes the loop gets of its own accord. Only then is the chute message posted.

The rest of that test is unchanged. It still asserts that `getActive()` is true straight after `post`, and that the flour bin walk appears afterwards. Only the two local names become the shared constants.

Two ticks is the same wait the first test uses to show nothing happens after shutdown. That keeps timing consistent across the file.

Edge cases: in the restart test I don't assert anything about the first, brief start. The stop may come before any pass has run, which is exactly the case where a badly reset manager might misbehave. The assertions only look at state after the second start. I don't touch the Tutorial Island or Dwarf Cannon tests, since neither relies on the hopper or on restarting. No new imports are needed: `assertEquals`, `Task`, `OverlayManager`, `WidgetLoaded` and `ChatMessage` are already imported, and `walk` is statically imported for the constants.

@@ -24,6 +24,26 @@
 	 */
 	private static final String COOK_WALK = walk(3206, 3215, 0);
 
+	/** The walk to the hopper on plane 2, after which the plug-in pauses. */
+	private static final String HOPPER = walk(3164, 3306, 2);
+
+	/** The walk to the flour bin, which must wait for the chute message. */
+	private static final String FLOUR_BIN = walk(3166, 3305, 0);
+
+	/**
+	 * A Cook's Assistant run at stage 1 holding pot, bucket and grain, so its passes head for the
+	 * hopper. World state is set before start so the first pass already sees it.
+	 */
+	private static QuesterRun grainRun() throws Exception
+	{
+		QuesterRun run = new QuesterRun(QuestId.COOKS_ASSISTANT);
+		run.world.varps.put(29, 1);
+		run.world.inventory.add(new Item(1931, "Pot", 1));
+		run.world.inventory.add(new Item(1925, "Bucket", 1));
+		run.world.inventory.add(new Item(1947, "Grain", 1));
+		return run;
+	}
+
 	@Test
 	void startUpRegistersAndRunsUntilShutDown() throws Exception
 	{
@@ -52,6 +72,32 @@
 	}
 
 	@Test
+	void restartHandsEachEventToOneTask() throws Exception
+	{
+		QuesterRun run = new QuesterRun(QuestId.COOKS_ASSISTANT);
+		OverlayManager overlays = run.client.get(OverlayManager.class);
+		run.showQuiz("How many legs does a wyvern have?", "One.", "Two.", "Three.");
+
+		run.client.start(run.plugin);
+		run.client.stop(run.plugin);
+		run.client.start(run.plugin);
+		try
+		{
+			// A second registration would show as a second info box and a doubled answer.
+			assertEquals(1, overlays.getOverlays().size(), "one info box after a restart");
+			int walks = run.count(COOK_WALK);
+			assertTrue(QuesterRun.waitFor(() -> run.count(COOK_WALK) >= walks + 2), "passes resume after a restart");
+			run.post(new WidgetLoaded(533));
+			assertEquals(1, run.count("widgetAction widget:533.30"), "one event reaches the quiz task once");
+		}
+		finally
+		{
+			run.client.stop(run.plugin);
+		}
+		assertTrue(overlays.getOverlays().isEmpty(), "the second shutDown removes the info box");
+	}
+
+	@Test
 	void infoBoxShowsTheCurrentTask() throws Exception
 	{
 		QuesterRun run = new QuesterRun(QuestId.COOKS_ASSISTANT);
@@ -79,28 +125,25 @@
 	@Test
 	void grainDownTheChuteSendsCooksAssistantToTheFlourBin() throws Exception
 	{
-		QuesterRun run = new QuesterRun(QuestId.COOKS_ASSISTANT);
-		// World state is set before start so the first pass already sees it.
-		run.world.varps.put(29, 1);
-		run.world.inventory.add(new Item(1931, "Pot", 1));
-		run.world.inventory.add(new Item(1925, "Bucket", 1));
-		run.world.inventory.add(new Item(1947, "Grain", 1));
-		String hopper = walk(3164, 3306, 2);
-		String flourBin = walk(3166, 3305, 0);
+		QuesterRun run = grainRun();
 
 		run.client.start(run.plugin);
 		try
 		{
 			// Reaching the hopper on plane 2 pauses the plug-in; the flour bin walk must wait for
 			// the chute message.
-			assertTrue(QuesterRun.waitFor(() -> run.logged(hopper)));
-			assertFalse(run.plugin.getActive());
-			assertFalse(run.logged(flourBin));
+			assertTrue(QuesterRun.waitFor(() -> run.logged(HOPPER)));
+			assertFalse(run.plugin.getActive());
+			assertFalse(run.logged(FLOUR_BIN));
+			// Two further ticks give the loop passes of its own; the pause must hold through them.
+			Thread.sleep(2 * Task.TICK_LENGTH);
+			assertFalse(run.plugin.getActive());
+			assertFalse(run.logged(FLOUR_BIN));
 			run.post(new ChatMessage("The grain slides down the chute."));
 			// Checked right after post, so the message reactivates the plug-in during post itself,
 			// not on a later pass.
 			assertTrue(run.plugin.getActive());
-			assertTrue(QuesterRun.waitFor(() -> run.logged(flourBin)));
+			assertTrue(QuesterRun.waitFor(() -> run.logged(FLOUR_BIN)));
 		}
 		finally
 		{
@@ -111,11 +154,23 @@
 	@Test
 	void otherChatLeavesTheHopperFlag() throws Exception
 	{
-		QuesterRun run = new QuesterRun(QuestId.COOKS_ASSISTANT);
-		run.client.start(run.plugin);
-		// Only the chute message reactivates; this hopper message leaves the plug-in paused.
-		run.post(new ChatMessage("You operate the hopper."));
-		run.client.stop(run.plugin);
+		QuesterRun run = grainRun();
+		run.client.start(run.plugin);
+		try
+		{
+			// Paused at the hopper first, so the message below has a flag to leave alone.
+			assertTrue(QuesterRun.waitFor(() -> run.logged(HOPPER)));
+			// Only the chute message reactivates; this hopper message leaves the plug-in paused.
+			run.post(new ChatMessage("You operate the hopper."));
+			assertFalse(run.plugin.getActive());
+			Thread.sleep(2 * Task.TICK_LENGTH);
+			assertFalse(run.plugin.getActive());
+			assertFalse(run.logged(FLOUR_BIN));
+		}
+		finally
+		{
+			run.client.stop(run.plugin);
+		}
 		assertFalse(run.plugin.getActive());
 	}
 
